The page indicator does not always highlight the right dot. If the dot count shrinks after a selection is made, the old index can point past the last dot, and then no dot is highlighted. A negative index also leaves every dot faint. With an odd count, the middle dot is painted twice. Because the normal colour is translucent, it comes out visibly darker than the other unselected dots and looks like a second highlight. Exactly one dot should be highlighted at any time, and every unselected dot should look the same, whichever setter was called last.

The view stores a selectedIndex and a count. It draws count dots and gives the one whose position equals selectedIndex the larger radius and the opaque black paint. Only setSelectedNum looks at whether the index makes sense. It replaces anything greater than count - 1 with 0. setIndicatorCount just stores the new count and invalidates, so it never checks the selection against that count.

That gap can be reached in real use. The picker sets the count to the size of a category, then selects an index inside it. At another point it sets the count again from the first category's count. If that count is smaller than the current selection, selectedIndex is left past the last dot. onDraw then finds no position equal to it, and every dot is drawn with normalPaint. Take a count of 5, a selection of 4, then a new count of 3. Today the three dots are all faint and nothing marks the current page.

Negative indices slip through the same way. setSelectedNum only tests the upper bound, so setSelectedNum(-1) with four dots stores -1. No loop position can match it, so again nothing is highlighted. The existing rule is "an index outside the dots becomes 0". The natural completion is to apply that rule to both ends, so a negative index also becomes 0.

The third problem is in onDraw itself, in the odd-count branch. The loop runs i from 0 to halfC inclusive. At i = 0, both the left index halfC - i and the right index halfC + i name the middle dot, and both offsets are zero. The middle dot is therefore drawn twice at the centre. The comment beside the loop notes this and treats it as harmless because the style is the same. It is not harmless. normalPaint uses #1fcccccc, whose alpha is 0x1f, about 12%. Two passes of that colour compound to roughly 23% coverage. The unselected middle dot of a 3- or 5-dot row therefore looks noticeably stronger than its neighbours. When the middle dot is selected, the opaque paint hides the double pass except at the antialiased rim.

For the selection I considered two approaches. One is to remember the requested index and resolve it against the count only at draw time, which would make setter order irrelevant. But the class documents that setSelectedNum resets out-of-range values to 0 at the moment it is called, and the picker relies on calling the count setter first. Changing that into deferred resolution would alter what callers get today. For example, setSelectedNum(3) before setIndicatorCount(5) currently ends at 0. The smaller, compatible fix is to make setIndicatorCount apply the same wrap as setSelectedNum: if selectedIndex > count - 1 after the count changes, it becomes 0. A growing count never touches a valid selection, so the picker's normal sequence still yields exactly the index it passes.

In setSelectedNum, the condition becomes selectedNum < 0 || selectedNum > count - 1. Within the accepted range, the stored value is what the caller passed, as before. Together, the two setters keep selectedIndex inside 0..count-1 whenever count is positive, and at 0 when count is zero or negative. A negative count also resets it, because any non-negative selectedIndex is greater than count - 1 there. onDraw returns early for count < 1, so nothing changes visually in that case.

For drawing, I could patch the odd branch so that the right-hand pass skips i = 0. But the two branches are near-duplicates. Each computes a mirrored left index and right index and repeats the same selected test and drawCircle call twice. That duplication is exactly where the double pass came from. Every dot's position follows one formula: dot k sits (k - (count - 1) / 2) spacings from the centre. For even counts that value is always a half step. For odd counts it is a whole number, and the middle dot gets 0. A single loop over k from 0 to count - 1 paints each dot once, needs no halfC, no mirrored indices and no parity split, and leaves no second place for the two halves to drift apart.

I checked the positions against the current ones. With count 4, the offset term is 1.5. Dot 0 lands at xc - 19.5dp, dot 1 at xc - 6.5dp, dot 2 at xc + 6.5dp and dot 3 at xc + 19.5dp. These match the old even-branch values, which the comment there states. With count 5, the offset is 2. Dot 2 sits on xc, and dots 0 and 4 are 26dp out, matching i = 2 on each side of the old odd loop. The division has to be floating-point, (count - 1) / 2f. Integer division would collapse the half step for even counts and shift the row by half a spacing.

The lone-dot special case also goes away. Today, count 1 draws the single dot with selectedRadius and selectedPaint no matter what selectedIndex holds. Under the new rules selectedIndex is always 0 when count is 1, because setIndicatorCount(1) resets anything above 0 and setSelectedNum can no longer store a negative. The general loop therefore draws that dot at xc, selected, exactly as before, without a branch that ignores the selection.

Running the earlier example under the new lines: count 5 with selection 4, then setIndicatorCount(3). selectedIndex becomes 0, because 4 > 2. The three dots sit at xc - 13dp, xc and xc + 13dp, and the left one is drawn large and black. The middle dot is drawn once with the 12% paint, so it matches the right-hand dot. For setSelectedNum(-1) with four dots, selectedIndex becomes 0 and the dot at xc - 19.5dp is highlighted. Previously all four were faint.

Two behaviours change in ways a caller could notice. A negative index now highlights the first dot instead of none. A count that shrinks below the selection now moves the highlight to the first dot. The unselected middle dot in odd rows also becomes as faint as the others. Everything else stays: radii, paints, spacing, the early return, and the fact that an index set before the count is reset.

The comments need to follow. The class header currently describes setSelectedNum as the only place the index is checked. It now has to say that both setters keep the index in range, that each dot is painted once, and that the count should still be set first. The field comment on selectedIndex should state the range invariant. The comment claiming the middle dot is harmlessly painted twice disappears with the odd branch, and the example offsets move to the unified loop.

A test should pin down several cases. A shrinking count resets the selection to 0, and a growing count keeps it. Negative indices become 0. The index passed after setting the count survives unchanged. For drawing, a recording canvas should see exactly count drawCircle calls for counts 1 to 5, at the offsets above, with exactly one call using selectedPaint.

@@ -1,9 +1,11 @@
 /*
  * Draws a static row of dots centred in the view. The dot at selectedIndex is larger and opaque
  * black, and the others are small and faint. onDraw lays the dots out symmetrically from the
- * centre: with an even count each dot sits a half-spacing step away from the centre gap, and with
- * an odd count the middle dot sits on the centre. setSelectedNum checks the index against the
- * current count, so the count must be set first.
+ * centre and paints each dot exactly once: with an even count each dot sits a half-spacing step
+ * away from the centre gap, and with an odd count the middle dot sits on the centre. The selected
+ * index is kept within the current count: setSelectedNum resets an index outside it to 0, and so
+ * does setIndicatorCount when the new count no longer reaches the selected dot. An index set
+ * before the count is still reset against the old count, so the count should be set first.
  */
 package com.LorreLio.potobase.widget;
 
@@ -21,8 +23,9 @@
 public class IndicatorView extends View {
     
     /**
-     * Zero-based index of the dot to highlight. setSelectedNum resets values past the last dot to
-     * 0.
+     * Zero-based index of the dot to highlight. It always lies in 0..count-1 while count is
+     * positive and is 0 otherwise: setSelectedNum resets negative values and values past the last
+     * dot to 0, and setIndicatorCount resets it to 0 when the new count no longer reaches it.
      */
     private int selectedIndex;
     private int count;
@@ -74,8 +77,9 @@
     public void setSelectedNum(int selectedNum){
        
        this.selectedIndex = selectedNum;
-       // An index beyond the last dot wraps to 0; with count 0, any positive index becomes 0.
-       if(selectedNum > count - 1){
+       // An index before the first or beyond the last dot wraps to 0; with count 0, any index
+       // becomes 0.
+       if(selectedNum < 0 || selectedNum > count - 1){
            this.selectedIndex = 0;
        }
        
@@ -91,6 +95,12 @@
 
     public void setIndicatorCount(int indicatorCount) {
         this.count = indicatorCount;
+        
+        // A shrinking count can leave the selection past the last dot, where nothing would be
+        // highlighted; wrap it to 0 the same way setSelectedNum does.
+        if(this.selectedIndex > this.count - 1){
+            this.selectedIndex = 0;
+        }
         
         invalidate();
     }
@@ -113,70 +123,21 @@
         
         int yc = this.getHeight()/2;
 
-        // Half the count, rounded down. For odd counts it is the index of the middle dot.
-        int halfC = this.count/2;
+        // Distance, in spacings, from the first dot to the centre: a whole number for odd counts,
+        // where the middle dot sits on the centre, and a half step more for even counts.
+        float centreOffset = (this.count - 1) / 2f;
 
-        if(this.count % 2 == 0){
+        //从左到右，每个点只绘制一次
+        for (int index = 0; index < this.count; index++) {
+            // Dot index sits (index - centreOffset) spacings from the centre. For example, count 4
+            // puts dots 1 and 2 at ±6.5dp and dots 0 and 3 at ±19.5dp, and count 3 puts dot 1 on
+            // the centre and dots 0 and 2 at ±13dp. A lone dot lands on the centre and, since
+            // selectedIndex is always 0 then, is drawn selected. Painting each dot once keeps the
+            // translucent normal dots equally faint.
+            boolean selected = index == this.selectedIndex;
+            float xOffset = xc + dotSpacing * (index - centreOffset);
 
-            //从中间向两侧
-            for (int i = 0; i < halfC; i++) {
-                // Even count: pass i places dot halfC-1-i on the left and dot halfC+i on the
-                // right, each (i + 0.5) spacings from the centre. For example, count 4 puts dots 1
-                // and 2 at ±6.5dp and dots 0 and 3 at ±19.5dp.
-                int reverseIndex = halfC-1-i;
-                boolean selected = false;
-                if(reverseIndex == this.selectedIndex){
-                    selected = true;
-                }
-                float xOffset = xc - dotSpacing*(i + 0.5f);
-                
-                canvas.drawCircle(xOffset,yc,selected? selectedRadius:normalRadius,selected? selectedPaint : normalPaint);
-
-                int la = halfC+i;
-                selected = false;
-                if(la == this.selectedIndex){
-                    selected = true;
-                }
-
-                xOffset = xc + dotSpacing*(i +0.5f);
-
-                canvas.drawCircle(xOffset,yc,selected? selectedRadius:normalRadius,selected? selectedPaint : normalPaint);
-            }
-
-        }else{
-
-            // A lone dot is always drawn selected, whatever selectedIndex holds.
-            if(halfC == 0){
-                //如果只有一个，则直接绘制在中间
-                canvas.drawCircle(xc,yc,selectedRadius,selectedPaint);
-            }else{
-                //从中间向两侧
-                for (int i = 0; i < halfC+1; i++) {
-                    // Odd count: the left side walks indices from halfC down to 0 and the right
-                    // side from halfC up to count - 1, each i spacings from the centre. At i = 0
-                    // both sides name the middle dot, so it is painted twice at the centre with
-                    // the same style.
-                    int reverseIndex = halfC-i;
-
-                    boolean selected = false;
-                    if(reverseIndex == this.selectedIndex){
-                        selected = true;
-                    }
-                    float xOffset = xc - dotSpacing * i;
-
-                    canvas.drawCircle(xOffset,yc,selected? selectedRadius:normalRadius,selected? selectedPaint : normalPaint);
-
-                    int la = halfC+i;
-                    selected = false;
-                    if(la == this.selectedIndex){
-                        selected = true;
-                    }
-
-                    xOffset = xc + dotSpacing * i;
-
-                    canvas.drawCircle(xOffset,yc,selected? selectedRadius:normalRadius,selected? selectedPaint : normalPaint);
-                }
-            }
+            canvas.drawCircle(xOffset,yc,selected? selectedRadius:normalRadius,selected? selectedPaint : normalPaint);
         }
     }
 }
